On the author-name edit screen, a quick second tap still acts after the first one has started leaving the screen. A double tap on back pops the screen underneath as well, and a double tap on a name or on add language sends a second navigation request. Actions from this screen, including a supplied back callback, should only take effect while it is the current destination.

The callback built in `rememberEditAuthorNameActionHandler` turns each screen action straight into a navigation call. `onBack` invokes the supplied callback or calls `popBackStack`, `onAddNewLanguage` calls `navigateToLanguages`, and `onEditAuthorName` ends in `navigateToEditAuthorText`. None of them checks whether the edit screen is still on top. The navigation controller updates its back stack immediately, but the outgoing screen normally stays composed during its exit transition, so it can probably still receive a tap. That second tap then acts on a stack that has already moved on.

Take a back stack of a profile entry with the edit entry above it, and no supplied `onBack`. With the present lines, two quick back taps call `popBackStack` twice: the first pops the edit entry and the second pops the profile entry. With the new check, the second call compares the id of the current entry, now the profile entry, with the id of the edit entry. They differ, so the call returns and the profile stays. Likewise, two taps on a name currently produce two `navigateToEditAuthorText` calls, which probably stack two editors unless that helper already prevents it. Afterwards only the first call goes through.

I compare back stack entry ids because `currentBackStackEntry` reflects a navigation or a pop as soon as it returns, so there is no window between two taps. Requiring the entry to be resumed is the other obvious check, but it would also reject a legitimate first tap while the edit screen is still animating in. Comparing routes would nearly work, yet it would fail if two edit entries were stacked, because popping one reveals another with the same route. The destination already has `entry`, so passing `entry.id` as a plain string is enough and needs no new import. The id also becomes a `remember` key; otherwise the callback could keep checking an outdated entry. The comment about the keys has to say four inputs instead of three.

The check also covers the supplied `onBack`, since a host callback that pops the same controller has the same double-pop problem. If the callback does something that leaves the edit entry current, such as finishing an activity, a second tap still reaches it as it does today. The choice between the callback and `popBackStack` does not change. Once the user returns from the language picker or the text editor, the edit entry is current again and its actions work normally. If nothing is left on the stack, the current id is null and the action is ignored.

A test should put a known entry below the edit screen, call `onBack` twice on the same handler and expect that lower entry to remain current. It should also call `onEditAuthorName` and `onAddNewLanguage` twice each and expect one new entry each time, then return and confirm that another call navigates again. A last case should supply a callback that leaves the stack alone and expect both calls to reach it.

@@ -87,6 +87,7 @@
         val actionHandler =
             rememberEditAuthorNameActionHandler(
                 context = LocalContext.current,
+                entryId = entry.id,
                 navHostController = navHostController,
                 onBack = onBack,
             )
@@ -128,14 +129,23 @@
 @Composable
 private fun rememberEditAuthorNameActionHandler(
     context: Context,
+    entryId: String,
     navHostController: NavHostController,
     onBack: (() -> Unit)? = null,
 ): ProfileEditCallback {
-    // Keyed on all three inputs, so the callback object is rebuilt only when one of them changes
+    // Keyed on all four inputs, so the callback object is rebuilt only when one of them changes
     // and stays the same across other recompositions.
-    return remember(context, navHostController, onBack) {
+    return remember(context, entryId, navHostController, onBack) {
         object : ProfileEditCallback {
+            // The back stack changes as soon as a navigation call returns, while the edit screen
+            // can stay on display during its exit transition. Comparing entry ids lets a late
+            // second tap be ignored.
+            private fun isCurrentEntry(): Boolean =
+                navHostController.currentBackStackEntry?.id == entryId
+
             override fun onEditAuthorName(authorNameToEdit: WithLanguageName<AuthorName>) {
+                if (!isCurrentEntry()) return
+
                 val authorName = authorNameToEdit.value
                 // English names get the ENGLISH guidance text, and every other language gets the
                 // OTHER text.
@@ -157,12 +167,17 @@
             }
 
             override fun onBack() {
+                // A repeated back tap must not pop the screen underneath as well.
+                if (!isCurrentEntry()) return
+
                 // invoke returns Unit, which is never null, so popBackStack runs only when no
                 // onBack was supplied.
                 onBack?.invoke() ?: navHostController.popBackStack()
             }
 
             override fun onAddNewLanguage(from: List<Language>) {
+                if (!isCurrentEntry()) return
+
                 // The chosen language comes back through the language result effect and is added
                 // by onLanguageSelected.
                 navHostController.navigateToLanguages(from)
